The panel tests' touch helper waits for a long press to pick a row up, but carries on without complaint if that never happens. A hold that does nothing can then look like a hold that correctly changes nothing. Such a press should fail the test with a clear message and without disturbing later cleanup. The hold-in-place case should also confirm that the row order is unchanged.

The helper presses down, pauses the choreographer and then makes up to twenty attempts, sleeping and idling by 100 each time, as long as fewer than two rows carry the site's name. Two rows mean that the dragged copy is showing, which is the helper's only sign that the press has become a drag. Once the attempts run out, nothing looks at that sign again. The forty move events and the release are sent whether or not a row was ever picked up, and the helper returns normally.

This matters most for the hold in place, where dy is 0f. Its comment says that such a press neither moves nor toggles, but a press that was never recognised may have the same visible effect. If the count stays at 1, the present code makes all twenty attempts, sends moves with an offset of 0, releases and returns, and the states can still read false, true, true, false, true. The case then passes without testing a long press. With a real drag distance the order check would probably fail, but with a message about the order and nothing about the press.

I want the helper to take one more look after the last attempt and remember the answer, so that a copy appearing during the final wait still counts. The obvious place to assert is right there, before the moves, but I decide against it. An exception at that point leaves the pointer down and the choreographer paused. Unpausing in a finally block is not enough either: the press could still take hold late, and the comment in the helper warns that idling never ends while a drag runs unpaused. Finishing the gesture, idling, unpausing and only then asserting avoids all of that without any cancel handling. With a count of 1 the helper now completes the same touch and then fails, naming the row. With a count of 2 it behaves as before. A plain tap has no dy, so the check lets it through.

The second gap is in the hold-in-place case itself. It compares only the states by position, and the second and third are both true. If the held row slipped up one place past its neighbour, the list would still read false, true, true, false, true. Later checks on the pages probably notice that, but only after Confirm and further from the cause. I take the names from top to bottom just before the hold and compare them straight afterwards. The present order gives equal lists, while a swap of the second and third rows gives different ones. The comparison covers every row, so a dragged copy left on screen also shows up as an extra name.

The state comparison stays as it is, because it covers the toggling half of the claim. The number of attempts and the waits also stay, so a slow press gets as much time as today. The helper's description should mention the new failure, since every test that passes a dy now depends on it. What remains to be confirmed is that the copy reliably appears within the twenty attempts on a slow machine; the helper already counts on that for its drags.

@@ -72,7 +72,11 @@
      */
     private fun name(row: SemanticsNode) = row.children.map(Ui::label).first { it.length > 1 }
 
-    /** Touches the row of [site] in the panel's window: a tap, or with [dy] a long press then a drag down by dy. */
+    /**
+     * Touches the row of [site] in the panel's window: a tap, or with [dy] a long press then a drag
+     * down by dy. Fails if the long press never lifts the row, as the touch would then prove
+     * nothing.
+     */
     private fun touch(site: String, dy: Float? = null) {
         val at = rows().first { name(it) == site }.boundsInWindow.center
         val decor = ShadowDialog.getLatestDialog().window!!.decorView
@@ -80,12 +84,16 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) =
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y + y, 0).run { decor.dispatchTouchEvent(this); recycle() }
+        // A lifted row shows twice: in its place and as the dragged copy.
+        fun lifted() = rows().count { name(it) == site } > 1
+        var held = false
         send(MotionEvent.ACTION_DOWN, 0f)
         if (dy != null) {
             // While a row is dragged a job runs every frame; unpaused, Robolectric's vsync moves the clock on at each frame and idling never ends.
             ShadowChoreographer.setPaused(true)
             // Compose times the long press in real time, so the hold sleeps too, until the dragged copy shows.
-            repeat(20) { if (rows().count { name(it) == site } < 2) { Thread.sleep(100); Ui.idle(100) } }
+            repeat(20) { if (!lifted()) { Thread.sleep(100); Ui.idle(100) } }
+            held = lifted()
             // Steps under the touch slop, as a finger moves; a first step past it goes to the list's scrolling.
             for (i in 1..40) { send(MotionEvent.ACTION_MOVE, dy * i / 40); Ui.idle(50) }
         }
@@ -94,6 +102,9 @@
         send(MotionEvent.ACTION_UP, dy ?: 0f)
         Ui.idle()
         ShadowChoreographer.setPaused(false)
+        // Checked only here, so that a failure leaves no finger down and no paused frames behind
+        // for settle().
+        assertTrue("The long press on $site lifted no row", dy == null || held)
     }
 
     @Test
@@ -134,7 +145,11 @@
         touch("DeepSeek")
         touch("ERNIE Bot")
         // A long press let go in place neither moves nor toggles.
+        val order = rows().map(::name)
         touch("Qwen", 0f)
+        // The states below cannot tell two enabled neighbours apart, so the names are compared
+        // too. All rows are taken, which also shows a dragged copy left behind.
+        assertEquals(order, rows().map(::name))
         // Selected holds each row's enabled state: rows one and four are off, and the third row,
         // long-pressed in place, is still on.
         assertEquals(listOf(false, true, true, false, true), rows().take(5).map { it.config[SemanticsProperties.Selected] })
